When a player empties their loadout, every ability slot, special or Plus Ultra that is still on cooldown is left in place, and nothing says so. The selections are emptied regardless, so the result looks like a button that only half worked.

After the clearing, please tell the player in chat which skills were kept because of a cooldown, by slot and by name, and which copied quirk slot or default quirk they belong to. Stay silent when nothing was kept. What gets cleared, and when, must not change.

The clearing is deliberately partial. Each part is gated on its own live cooldown, so an ability slot is emptied only when its cooldown reads zero or below, and the special and Plus Ultra are treated separately from each other. That is a sensible rule, because otherwise emptying the loadout could throw away something still recovering. The trouble is that the rule is invisible to the person it affects.

The cause is simply that the gates have no other side. In the loop, a slot whose cooldown is above zero skips the whole body and the next slot is tried. The special and Plus Ultra branches end after their default-set writes with nothing for the opposite case. The five selection fields are then emptied no matter what, so a player with one ability on cooldown sees their selections vanish while that ability stays put.

Take a player with copied quirk slot 3 selected, QuirkA2 holding an ability called Blast, and QuirkA2Cooldown at 40. Today the test on 40 fails, QuirkA2 keeps Blast, the rest is cleared, and the player is told nothing. With the new behaviour the same fields end up with the same values, and the player also reads "1 skill on cooldown was kept in copied quirk slot 3: Ability 2 (Blast)".

If the special is also on cooldown and holds a skill called Storm, the text becomes "2 skills on cooldown were kept in copied quirk slot 3: Ability 2 (Blast), Special (Storm)". The order follows the order in which the parts are handled: abilities one to six, then the special, then Plus Ultra. I handle singular and plural separately, since a single kept skill is probably the most common case.

I considered an option that ignores cooldowns and clears everything. It would remove the surprise, but by dropping the rule itself, and that rule looks intentional: the comment on Plus Ultra says outright that one part can be cleared while the other, still on cooldown, is kept. Clearing the leftovers later, once their cooldowns run out, would need new stored state and something that ticks. Telling the player is much smaller and leaves the gating alone.

I also considered handing the list of kept skills back to the caller and letting it do the talking. Both the quirks menu button and EmptyAllQuirkSlotsProcedure call execute as a plain statement with the same five arguments, so each would need its own wording for the same fact. Keeping the message here leaves the signature as it is and covers both paths. It does mean that the second path speaks up too, which I think is right, though it still has to be checked that nothing runs it repeatedly in the background.

The entries are collected where each decision is made, not in a second pass at the end. A later pass would have to repeat every cooldown test, and the two sets of conditions could drift apart. In the loop I read the cooldown once into a boolean using the same comparison against zero, then either record the slot or clear it. The special and Plus Ultra simply gain an else.

An ability with no matching cooldown field reads as 0.0, which counts as off cooldown, so such a slot takes the clearing path exactly as it does now and is never reported. A cooldown of exactly 0 also clears, because the comparison includes zero. Only something that really was held back can reach the list.

There is one case where a cooldown alone is not enough. A slot may have been emptied some other way while its cooldown is still running. Saying that it was kept would be misleading, since there is nothing in it. So the recording step looks up the skill name and leaves the slot out when no name is there. For that I need a string counterpart to the existing reflective double reader, with the same forgiving attitude: a missing field or a null counts as no name.

Naming the stored set matters because the stored copy sits behind the same gate as the live one. A player who switches copied quirk slots would otherwise wonder why a skill comes back. The description uses the range from 1 to 5 and the cast to int that the routing uses, so a value of 2.5 is reported as copied quirk slot 2, and 0 or 6 as the default quirk. It works from the Preset value that is read once before any write, so it names the set the call actually worked on.

I leave the remaining cooldown out of the text. The raw number is at hand, but its unit is probably ticks and I would be guessing if I printed it as seconds. A bare 40 in chat would mean little to a player. The slot and the name are enough to explain what happened, and the time can be added once the unit is confirmed.

The message goes only to players, and only on the logical server. Menu button handling in this kind of mod probably runs on both sides, and without that check the player could see the same line twice. Other entities still have their loadouts cleared as before, with no text. I put the call after the selection fields are emptied, so the message comes once all the state writes are done and cannot interfere with them.

The text is a plain literal. Translation keys would be nicer, but they need entries in language files, and a missing entry would show the raw key to the player. The names come straight from the quirk fields, which probably hold readable names already. It is worth confirming that in game, because an internal identifier in chat would still be accurate but less pleasant.

Tests should pin down both halves. With every cooldown at 0, everything is cleared and no message appears. With QuirkA2Cooldown at 40 and a name in QuirkA2, that field survives and exactly one message names Ability 2. With the same cooldown and no name, there is no message. Slot values 3, 2.5 and 0 should give copied quirk slot 3, copied quirk slot 2 and the default quirk, and a non-player entity should pass through without any attempt to send text.

@@ -5,19 +5,29 @@
  * Default_Quirk_* fields. Ability slots are handled in a loop that builds field names for the
  * reflective helpers at the bottom, while the special and Plus Ultra use direct writes followed by
  * the same routing. Each part is gated on its live cooldown being zero or below, and the five
- * selection fields are emptied at the end no matter what.
+ * selection fields are emptied at the end no matter what. Parts that stay because their cooldown
+ * is still running are collected along the way, and a player is told about them in one chat
+ * message once everything else is done.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveEverySkillsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Preset = 0;
+		// One entry per skill that is left in place because of its cooldown, in the order the
+		// parts are handled: abilities first, then the special, then Plus Ultra.
+		List<String> KeptSkills = new ArrayList<>();
 		
 		// Read once before any write, so the routing stays fixed for the whole call; for example
 		// slot 3 sends the A2 writes to Copied_Quirk_A2_Preset_3, while slot 0 sends them to
@@ -27,7 +37,11 @@
 		// QuirkA4ReqStamina; a name with no matching public field reads as 0.0, so that slot
 		// counts as off cooldown.
 		for(int ControlTest = 1 ; ControlTest <= 6 ; ControlTest++){
-			if(getCapDouble((entity.getData(MhrxModVariables.PLAYER_VARIABLES)), "QuirkA"+ControlTest+"Cooldown") <= 0){
+			boolean OffCooldown = getCapDouble((entity.getData(MhrxModVariables.PLAYER_VARIABLES)), "QuirkA"+ControlTest+"Cooldown") <= 0;
+			if(!OffCooldown){
+				// Neither the live slot nor its stored copy is touched, only noted for the message.
+				addKeptSkill(KeptSkills, entity, "Ability "+ControlTest, "QuirkA"+ControlTest);
+			}else{
 				setCapString(entity, "QuirkA"+ControlTest, "");
 				setCapBoolean(entity, "A"+ControlTest+"ChargeAbility", false);
 				setCapBoolean(entity, "A"+ControlTest+"MultiUses", false);
@@ -91,6 +105,8 @@
 				setCapDouble(entity, "Default_Quirk_SP_Req_Stamina", 0);
 				setCapDouble(entity, "Default_Quirk_SP_Cooldown", 0);
 			}
+		} else {
+			addKeptSkill(KeptSkills, entity, "Special", "QuirkSpecial");
 		}
 		// Gated separately from the special, so one can be cleared while the other, still on
 		// cooldown, is kept.
@@ -126,6 +142,8 @@
 				setCapDouble(entity, "Default_Quirk_PU_Req_Stamina", 0);
 				setCapDouble(entity, "Default_Quirk_PU_Cooldown", 0);
 			}
+		} else {
+			addKeptSkill(KeptSkills, entity, "Plus Ultra", "QuirkPlusUltra");
 		}
 		{
 			// The reflective setters never call markSyncDirty themselves; these unconditional
@@ -154,6 +172,47 @@
 			_vars.SelectedQuirkPassive = "";
 			_vars.markSyncDirty();
 		}
+		// Last on purpose: every write above is finished before the player is told anything.
+		reportKeptSkills(entity, Preset, KeptSkills);
+	}
+	/**
+	 * Notes a skill that was left in place, as its label followed by the name held in the given
+	 * field. A slot without a name is skipped: its cooldown may still be running, but there is
+	 * nothing in it that was kept.
+	 */
+	private static void addKeptSkill(List<String> KeptSkills, Entity entity, String label, String fieldName) {
+		String skillName = getCapString(entity.getData(MhrxModVariables.PLAYER_VARIABLES), fieldName);
+		if(!skillName.isEmpty()){
+			KeptSkills.add(label+" ("+skillName+")");
+		}
+	}
+	/**
+	 * Tells a player which skills were kept and which stored set they belong to. Nothing is sent
+	 * when the list is empty, when the entity is not a player, or on the client side, where the
+	 * message would show up a second time.
+	 */
+	private static void reportKeptSkills(Entity entity, double Preset, List<String> KeptSkills) {
+		if(KeptSkills.isEmpty())
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String Intro;
+			if(KeptSkills.size() == 1){
+				Intro = "1 skill on cooldown was kept in ";
+			}else{
+				Intro = KeptSkills.size()+" skills on cooldown were kept in ";
+			}
+			_player.displayClientMessage(Component.literal(Intro+describeStoredSet(Preset)+": "+String.join(", ", KeptSkills)), false);
+		}
+	}
+	/**
+	 * Names the stored set with the same range test and (int) cast as the routing in execute, so
+	 * a slot value of 2.5 reads as copied quirk slot 2, while 0 or 6 reads as the default quirk.
+	 */
+	private static String describeStoredSet(double Preset) {
+		if(Preset >= 1 && Preset <=5){
+			return "copied quirk slot "+(int)Preset;
+		}
+		return "the default quirk";
 	}
 	// Player variables are read and written by field name through reflection; unknown fields are ignored.
 	private static double getCapDouble(MhrxModVariables.PlayerVariables vars, String fieldName) {
@@ -166,6 +225,17 @@
     }
 	}
 	/**
+	 * String counterpart of getCapDouble: a missing field or a null value reads as an empty name.
+	 */
+	private static String getCapString(MhrxModVariables.PlayerVariables vars, String fieldName) {
+    try {
+        Object value = MhrxModVariables.PlayerVariables.class.getField(fieldName).get(vars);
+        return value == null ? "" : value.toString();
+    } catch (Exception e) {
+        return "";
+    }
+	}
+	/**
 	 * Takes the entity rather than the variables object and fetches the attachment itself before
 	 * writing the named field.
 	 */
